The main screen's click handlers all repeat the same few lines by hand. Every web link builds its own view intent and parses the address. Every menu entry named by action builds and starts its own intent, and the tap regions and the class-named entries each start a screen with their own copy of the same two lines. Adding a link or a menu entry means copying one of these blocks again, and the explanatory comments sit on only one copy. The handlers should share one way of doing each kind of launch. What each handler starts must not change.

Every public View handler on this activity except toggleMenu does the same thing in one of three shapes. The three web-link handlers, openTwitter, openFacebook and openYouTube, each build an Intent with Intent.ACTION_VIEW, set its data from Uri.parse of a hard-coded address and call startActivity. The six menu handlers from CreditsOnClick to contactOnClick each build an Intent from a bare action string and start it. Then eventOnClick, scheduleOnClick and the three tap regions in onTouchEvent each build an explicit Intent from this and a class and start it. The only thing that varies between copies is one literal: an address, an action string or a class.

This costs more than line count. The comment on ACTION_VIEW sits inside openTwitter only. The comment on action-string intents sits inside CreditsOnClick only. The other copies carry the same behaviour with no explanation. Anyone adding a new link or menu entry copies a block and maybe its comment. openYouTube already has drifted formatting, with blank lines inside the body that the other two lack.

I will add three small private helpers, one per launch shape. One opens an address with a view intent. One starts whatever activity answers an action string. One starts an activity named by class. Each public handler then becomes a single call with its own literal. The two explanatory comments move onto the helpers, which is now the only place where that behaviour lives. The comment saying that Events and Schedule are named by class, so they need no intent filter, stays above eventOnClick and is still true.

I considered replacing the whole set of handlers with a lookup table keyed by view id or by a tag. That would change how layouts wire their onClick attributes. Those attributes name these public methods with a View parameter, and the tests call eventOnClick(null) and scheduleOnClick(null) directly, so the public names and signatures have to stay exactly as they are. I also considered collapsing the tap regions in onTouchEvent into a single Class<?> variable with one start call after the if chain. That needs a null check and makes the region logic longer for no gain. Calling the class helper in each branch keeps the else-if chain and its bounds untouched.

Behaviour has to come out identical. Take a tap released at (300, 800) on a 1080x1920 display. The fractions are 0.278 and 0.417, so the first condition holds: x/width is at most 0.440 and y/height lies between 0.262 and 0.639. Today that builds new Intent(this, Evehigh_pronite.class) and starts it. Afterwards the same branch hands Evehigh_pronite.class to the helper, which builds the same explicit Intent and starts it. The conditions, their order and the final return false do not change, so overlapping regions still resolve the same way.

For the action handlers, CreditsOnClick today starts new Intent("Credits"). Afterwards it passes "Credits" to the helper, which builds an Intent from that action alone, with no component, and starts it. If no activity declares that action, startActivity still throws ActivityNotFoundException, as the moved comment says. The web handlers keep their addresses character for character. The helper does the same ACTION_VIEW plus setData(Uri.parse(url)) sequence, so the Uri and Intent imports are still used.

None of the helpers touches the View argument. Passing null, as the tests do, keeps working. The helpers are private, so no other class gains or loses anything. Other screens, such as the one that starts MainActivity by class, are unaffected.

The tests should pin down what the handlers actually start. ScreensTest already checks a started intent's component class name. The same check should hold for eventOnClick and scheduleOnClick giving Events and Schedule. CreditsOnClick should give an intent whose action is "Credits" and whose component is null. openTwitter should give ACTION_VIEW with the same data Uri as before.

@@ -41,16 +41,13 @@
 			// Coordinates are divided by the screen size to get fractions; on a 1080x1920 display
 			// a tap at (300, 800) gives 0.278 and 0.417 and opens Evehigh_pronite.
 			if ((x/width <= 0.440) && (y/height >= 0.262) && (y/height <= 0.639 )){
-				Intent inte = new Intent(this, Evehigh_pronite.class);
-				startActivity(inte);
+				startScreen(Evehigh_pronite.class);
 			}
 			else if ((x/width > 0.440) && (y/height >= 0.330) && (y/height <= 0.740 )){
-				Intent inte = new Intent(this, Evehigh_glow.class);
-				startActivity(inte);
+				startScreen(Evehigh_glow.class);
 			}
 			else if ((x/width >= 0.045) && (x/width <= 0.910) && (y/height > 0.700 )){
-				Intent inte = new Intent(this, Evehigh_paradigm.class);
-				startActivity(inte);
+				startScreen(Evehigh_paradigm.class);
 			}
 		}
 		// Returns false for every event, including the ones that started an activity.
@@ -90,72 +87,68 @@
 	}
 
 	public void openTwitter(View v) {
-		String url = "https://twitter.com/Example_Fest";
-		// ACTION_VIEW with an http(s) URI lets the system pick a browser or matching app.
+		openUrl("https://twitter.com/Example_Fest");
+	}
+
+	public void openFacebook(View v) {
+		openUrl("https://www.facebook.com/ExampleFestPage");
+	}
+
+	public void openYouTube(View v) {
+		openUrl("http://www.youtube.com/watch?v=vNNVFNwP96g");
+	}
+
+	public void CreditsOnClick(View v) {
+		startByAction("Credits");
+	}
+
+	public void locateUsFragmentOnClick(View v) {
+		startByAction("LocateUs");
+	}
+
+	public void onSponsorsClick(View v) {
+		startByAction("Sponsors");
+	}
+
+	public void homeOnClick(View v) {
+		startByAction("Home");
+	}
+
+	public void aboutUsOnClick(View v) {
+		startByAction("AboutUs");
+	}
+
+	public void contactOnClick(View v) {
+		startByAction("ContactUs");
+	}
+
+	public void eventOnClick(View v) {
+		// Events and Schedule are named by class, so these two need no intent filter.
+		startScreen(Events.class);
+	}
+
+	public void scheduleOnClick(View v) {
+		startScreen(Schedule.class);
+	}
+
+	// ACTION_VIEW with an http(s) URI lets the system pick a browser or matching app.
+	private void openUrl(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
 	}
 
-	public void openFacebook(View v) {
-		String url = "https://www.facebook.com/ExampleFestPage";
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
-	}
-
-	public void openYouTube(View v) {
-
-		String url = "http://www.youtube.com/watch?v=vNNVFNwP96g";
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
-
-	}
-
-	public void CreditsOnClick(View v) {
-		// This Intent carries only an action string, so it starts whichever activity declares that
-		// action in its intent filter; if none matches, startActivity throws
-		// ActivityNotFoundException.
-		Intent in = new Intent("Credits");
+	// This Intent carries only an action string, so it starts whichever activity declares that
+	// action in its intent filter; if none matches, startActivity throws
+	// ActivityNotFoundException.
+	private void startByAction(String action) {
+		Intent in = new Intent(action);
 		startActivity(in);
 	}
 
-	public void locateUsFragmentOnClick(View v) {
-		Intent in = new Intent("LocateUs");
+	private void startScreen(Class<?> screen) {
+		Intent in = new Intent(this, screen);
 		startActivity(in);
-	}
-
-	public void onSponsorsClick(View v) {
-		Intent in = new Intent("Sponsors");
-		startActivity(in);
-	}
-
-	public void homeOnClick(View v) {
-		Intent in = new Intent("Home");
-		startActivity(in);
-	}
-
-	public void aboutUsOnClick(View v) {
-		Intent in = new Intent("AboutUs");
-		startActivity(in);
-	}
-
-	public void contactOnClick(View v) {
-		Intent in = new Intent("ContactUs");
-		startActivity(in);
-	}
-
-	public void eventOnClick(View v) {
-		// Events and Schedule are named by class, so these two need no intent filter.
-		Intent in = new Intent(this, Events.class);
-		startActivity(in);
-	}
-
-	public void scheduleOnClick(View v) {
-		Intent in = new Intent(this, Schedule.class);
-		startActivity(in);
-
 	}
 	
 }
